Each of the three rocket animation phases repeats the same status-text code: fetch the cleanup title, append a phase suffix to it, and clear the description. Keeping these copies in step is error-prone. The text handling should live in one place, and every phase should show exactly what it shows today.

The three play methods, playFinishAnimation, playScanAnimation and playCleanAnimation, all open with the same status-text block. Each reads rocketNameTv from the binding and sets it to the cleanup info's title plus a suffix. Each then reads rocketDescTv and sets it to the empty string. The comment in the finish phase even says so: only the suffix differs between phases. With three copies, a change to how the status is built, such as a new separator or a description that is no longer cleared, has to be made three times. Missing one copy would leave one phase out of step with the others.

I will pull the block into a private helper that takes the suffix, and each phase will call it first. I will leave the Lottie setup alone for now. The three phases also share the max/min/speed/repeat calls, but their repeat counts and listeners differ, and the clean phase also loads the composition. A shared helper for that part would carry several parameters and would hide the max-before-min ordering that the finish comment explains. The text block has only one varying input, so it is the natural piece to extract. Inside the helper I keep the TextView locals so the code stays in the file's style and the TextView import stays in use. The comment about the suffix moves onto the helper, where it still holds.

Order matters in two places, and both stay the same. The helper sets the name before it clears the description, just as each copy does now. Each phase still sets its text before it touches the Lottie view. In the scan phase the text is therefore still in place before cancelAnimation can fire a pending CleanEndListener and run its block.

Take a cleanup title T. Today the clean and scan phases set rocketNameTv to T + "中" and the finish phase sets it to T + "完成", and all three set rocketDescTv to "". With the helper, showPhaseText("中") and showPhaseText("完成") produce the same strings in the same order. A test can drive the three phases in turn and check both text views after each.

@@ -69,16 +69,22 @@
         });
     }
 
+    /**
+     * Only the suffix appended to the title differs between phases, and the description is
+     * cleared each time.
+     */
+    private void showPhaseText(String suffix) {
+        TextView rocketNameTv = getMBinding().rocketNameTv;
+        rocketNameTv.setText(getMViewModel().getCleanupInfo().getInfo().getTitle() + suffix);
+
+        TextView rocketDescTv = getMBinding().rocketDescTv;
+        rocketDescTv.setText("");
+    }
+
     @Override
     public void playFinishAnimation(Function1<? super Boolean, Unit> block) {
 
-        TextView rocketNameTv = getMBinding().rocketNameTv;
-        // Only the suffix appended to the title differs between phases, and the description is
-        // cleared each time.
-        rocketNameTv.setText(getMViewModel().getCleanupInfo().getInfo().getTitle() + "完成");
-
-        TextView rocketDescTv = getMBinding().rocketDescTv;
-        rocketDescTv.setText("");
+        showPhaseText("完成");
 
         LottieAnimationView view = getMBinding().rocketLottieView;
         // Stops the looping scan before the new listener is added, so this cancel cannot reach
@@ -111,11 +117,7 @@
 
     @Override
     public void playScanAnimation(Function1<? super Boolean, Unit> block) {
-        TextView rocketNameTv = getMBinding().rocketNameTv;
-        rocketNameTv.setText(getMViewModel().getCleanupInfo().getInfo().getTitle() + "中");
-
-        TextView rocketDescTv = getMBinding().rocketDescTv;
-        rocketDescTv.setText("");
+        showPhaseText("中");
 
         LottieAnimationView view = getMBinding().rocketLottieView;
         // Any listener still attached, such as a CleanEndListener whose run has not ended,
@@ -136,11 +138,7 @@
 
     @Override
     public void playCleanAnimation(Function1<? super Boolean, Unit> block) {
-        TextView rocketNameTv = getMBinding().rocketNameTv;
-        rocketNameTv.setText(getMViewModel().getCleanupInfo().getInfo().getTitle() + "中");
-
-        TextView rocketDescTv = getMBinding().rocketDescTv;
-        rocketDescTv.setText("");
+        showPhaseText("中");
 
         LottieAnimationView view = getMBinding().rocketLottieView;
         // Both paths are resolved against the app's assets; this is the one phase that sets the
